The more-markets header does not have one consistent idea of how far it can open. For sports without match states, such as boxing, nested scrolling gets an empty range, yet the header offset can still start at the full tab height. It also stays there when the event details arrive after the screen first appears. Recreating the screen resets the header even though its offset is saved. The header should always stay within the range for the current sport and tab, and keep its position across recreation. A tab change should still open it fully wherever it can open.

The header position is a single float, `scrollOffsetState`, kept with `rememberSaveable`. Two separate computations currently describe its upper limit. `maxScroll` provides the initial value and is 0 only when `sportType` is MMA. `effectiveMaxScroll` goes to `MoreMarketNestedScrollConnection` and is 0 whenever `areMatchStatesHidden` is true, which the existing comment says covers five sports. The comment even spells out the disagreement: boxing on `INFO` gives a `maxScroll` of 420 but an effective range of 0 to 0.

So for boxing the offset starts at 420 while the scroll connection is told that the only legal value is 0. The web view alpha depends on the same offset, because `progress` targets 0 only when `animScrollOffset` is at most 10. An offset of 420 therefore asks for a fully opaque web view for a sport whose match states are hidden. How much of that reaches the user depends on what the content does with its hidden-states flag, but the values passed down contradict each other either way.

The second weakness is timing. The initial value is used only on first composition or restore, as the comment there says. The sport comes from view-model state and can probably still be unknown when the screen first composes. Then even MMA starts with `maxScroll` at the tab height. When the sport becomes known, `maxScroll` drops to 0, but the offset is not touched, because the `LaunchedEffect` is keyed on `selectedTab` alone.

The third weakness is that same effect on first composition. It always runs once when the screen enters composition, and it calls `updateScrollOffsetMax` with the tab and the offset holder. Judging by its name and arguments, that function probably writes the tab's full height. If so, it overwrites whatever `rememberSaveable` has just restored, and it also overwrites the 0 that MMA starts with. It receives no sport, so it has no way to choose 0 for a header that cannot open.

Losing the restored value matters because `rememberLazyListState` is saveable too. After a recreation the market list can return to the middle while the header jumps back to fully open, which is a combination the user did not leave behind.

I want one range, computed once and used everywhere. `maxScroll` becomes `minScroll` when `areMatchStatesHidden` is true and the tab's expanded height otherwise. The initial value, the range-change handling and the nested scroll connection all read it, so `effectiveMaxScroll` has no reason to exist. The 420 and 320 pairs also appear a third time as dp values for `targetHeight`, so I move them into one private extension property, `expandedHeaderHeight`, on `BetRadarTab`. Calling `.dp` on 420f gives the same height as `420.dp`, so the animated height keeps its current targets.

A single range is not enough, because the offset has to react when the range moves. The obvious shortcut is to add the sport to the keys of the existing effect and keep the rest. That would still run on first composition and still discard a restored offset. Another option is to pass `maxScroll` as an input to `rememberSaveable`, so that the state is recreated when the range changes. That misses a switch from `MATCH` to `HEAD_TO_HEAD`, where both heights are 320 and the input does not change, although a tab change is supposed to open the header.

What I need is to tell a real tab change apart from a first composition. I put that decision in a small private class, `MoreMarketHeaderScroll`, which remembers the tab and the maximum it last applied. It is created through `remember` with the current tab and range, so on a fresh composition, including one after a restore, it sees no tab change. The effect is keyed on both `selectedTab` and `maxScroll` and hands them to `onRangeChanged`.

The rule inside is short. If the tab differs from the last one, the offset goes to the new maximum. It also goes there if the old maximum was at the minimum and the new one is above it, so a header that becomes expandable opens. In every other case the current offset is kept and only coerced between the minimum and the new maximum. The class deliberately does not save its remembered tab: after a restore, the tab the screen starts with is the right baseline, and coercion handles a saved offset that is too large for it.

Take boxing on `INFO`, with the sport unknown at first. Under the present lines the offset starts at 420 and remains 420 when boxing is identified, while the connection's upper bound falls to 0. Under the new lines the offset also starts at 420, because an unknown sport still counts as expandable. Then `maxScroll` becomes 0, the effect runs again, `coerceIn(0f, 0f)` returns 0, and the linear tween carries the header down over 100 ms. If boxing is already known at first composition, the offset simply starts at 0.

Now take a sport with match states on `MATCH`, scrolled until the offset is 0, and recreate the screen. Today 0 is restored and then probably replaced by 320. With the new rule the tab is unchanged and the range is expandable from the start, so `0f.coerceIn(0f, 320f)` leaves 0. If the saved offset is 420 from `INFO` but the new composition starts on `MATCH`, the value becomes 320, which is that tab's fully open position.

Tab changes need care in the other direction. Going from `MATCH` to `HEAD_TO_HEAD` with the header half scrolled must open it to 320 even though the maximum is identical, and the tab comparison guarantees that. For a sport without match states, the new maximum is 0 on every tab, so switching tabs leaves the header closed. The effect runs after composition, so the scroll connection can be rebuilt with its new bound slightly before the offset is corrected, and the correction follows straight away.

A few side effects are worth stating. This screen stops calling `updateScrollOffsetMax`; I leave the function alone, since other code may use it, and it should be checked that it does nothing beyond setting the offset. `scrollOffset` becomes a read-only delegate, because writes go through the holder. For sports without match states, the alpha passed to the content now settles at 0, consistent with `areMatchStatesHidden`. The comments that describe the old reset and the two ranges also have to change.

Tests should pin down the transitions rather than the constants alone. A Compose test should cover a sport that arrives late and hides match states, ending at 0, and a collapsed header on `MATCH` that is still collapsed after state restoration. It should also cover a half-scrolled header that opens to 320 when moving from `MATCH` to `HEAD_TO_HEAD`, and a switch from `INFO` to `MATCH` that ends at 320. A case where the sport changes to one with match states on the same tab should confirm that the header opens to that tab's height.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for the more-markets fragment by turning view-model state into a
  * collapsible header and a scaffold with toolbar and content. A saveable scroll offset is the
- * shared state: the nested scroll connection writes it, a tab change resets it via
- * updateScrollOffsetMax, and animated copies of it drive the header and web view alpha. A second
+ * shared state: the nested scroll connection writes it, MoreMarketHeaderScroll adjusts it when the
+ * tab or the sport changes its range, and animated copies of it drive the header and web view
+ * alpha. A second
  * shared state, web view visibility, is passed as a holder to both toolbar and content, and it
  * also toggles the fragment's bet group view.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zensazo.etopaz.common.enums.general.SportType
+
+/**
+ * Height of the fully expanded header for this tab. The same number is the header height in dp
+ * and the upper bound of the scroll offset.
+ */
+private val BetRadarTab.expandedHeaderHeight: Float
+    get() = when (this) {
+        BetRadarTab.INFO -> 420f
+        BetRadarTab.MATCH, BetRadarTab.HEAD_TO_HEAD -> 320f
+    }
+
+/**
+ * Decides where the header offset goes when the selected tab or the sport changes its range.
+ * Scrolling inside the range is left to the nested scroll connection, which writes the same
+ * [offsetState].
+ */
+private class MoreMarketHeaderScroll(
+    private val offsetState: MutableFloatState,
+    private val minOffset: Float,
+    private var tab: BetRadarTab,
+    private var maxOffset: Float
+) {
+
+    /**
+     * A tab change opens the header fully, and so does a sport that makes a fixed header
+     * expandable. Otherwise the current offset is kept and only forced into the range, which
+     * covers a restored offset and event details that arrive after the first composition.
+     */
+    fun onRangeChanged(newTab: BetRadarTab, newMaxOffset: Float) {
+        val hasTabChanged = newTab != tab
+        val hasBecomeExpandable = maxOffset <= minOffset && newMaxOffset > minOffset
+
+        offsetState.floatValue = if (hasTabChanged || hasBecomeExpandable) {
+            newMaxOffset
+        } else {
+            offsetState.floatValue.coerceIn(minOffset, newMaxOffset)
+        }
+
+        tab = newTab
+        maxOffset = newMaxOffset
+    }
+}
 
 class MoreMarketScreenContent(private val fragment: MoreMarketFragment) {
 
@@ -51,31 +95,32 @@
             SportType.FORMULA1.id
         )
 
-        val headerHeight = when (selectedTab) {
-            BetRadarTab.INFO -> 420f
-            BetRadarTab.MATCH, BetRadarTab.HEAD_TO_HEAD -> 320f
+        // Without match states there is nothing to expand, so the range is 0 to 0 and the header
+        // stays collapsed.
+        val minScroll = 0f
+        val maxScroll = if (areMatchStatesHidden) minScroll else selectedTab.expandedHeaderHeight
+
+        // The initial value is used only on first composition without a saved offset; later changes
+        // of maxScroll are applied by headerScroll.
+        val scrollOffsetState = rememberSaveable { mutableFloatStateOf(maxScroll) }
+        val scrollOffset by scrollOffsetState
+        val headerScroll = remember(scrollOffsetState) {
+            MoreMarketHeaderScroll(scrollOffsetState, minScroll, selectedTab, maxScroll)
         }
-        // For MMA the offset starts at 0, so the header starts collapsed.
-        val maxScroll = if (sportType == SportType.MMA.id) 0f else headerHeight
-        val minScroll = 0f
-
-        // The initial value is used only on first composition or restore, so a later change of
-        // maxScroll does not reset it by itself.
-        val scrollOffsetState = rememberSaveable { mutableFloatStateOf(maxScroll) }
-        var scrollOffset by scrollOffsetState
 
         var areAllMarketCollapsed by remember { mutableStateOf(false) }
         val collapsedInner: (Boolean) -> Unit = {
             areAllMarketCollapsed = it
         }
 
-        // Runs on first composition and whenever the tab changes, writing through the state holder
-        // rather than the delegated variable.
-        LaunchedEffect(selectedTab) {
-            updateScrollOffsetMax(selectedTab, scrollOffsetState)
+        // Keyed on the tab as well as the range, because MATCH and HEAD_TO_HEAD share one height.
+        // On first composition the tab is not new, so a restored offset survives.
+        LaunchedEffect(selectedTab, maxScroll) {
+            headerScroll.onRangeChanged(selectedTab, maxScroll)
         }
 
-        // A short linear tween smooths the discrete offset jumps written by nested scrolling.
+        // A short linear tween smooths the discrete offset jumps written by nested scrolling and
+        // by range changes.
         val animScrollOffset by animateFloatAsState(
             targetValue = scrollOffset,
             animationSpec = tween(durationMillis = 100, easing = LinearEasing)
@@ -87,10 +132,7 @@
 
         val isLoading = state.isLoading
 
-        val targetHeight = when (selectedTab) {
-            BetRadarTab.INFO -> 420.dp
-            BetRadarTab.MATCH, BetRadarTab.HEAD_TO_HEAD -> 320.dp
-        }
+        val targetHeight = selectedTab.expandedHeaderHeight.dp
         val animatedHeight by animateDpAsState(
             targetValue = targetHeight,
             animationSpec = tween<Dp>(
@@ -110,20 +152,13 @@
             if (isWebViewVisible) View.GONE else View.VISIBLE
 
         val listState = rememberLazyListState(0, 0)
-        // Unlike maxScroll, this is 0 for all five listed sports, not only MMA; for example,
-        // boxing on INFO gives a maxScroll of 420 but an effective range of 0 to 0.
-        val effectiveMaxScroll =
-            if (areMatchStatesHidden) 0f else when (selectedTab) {
-                BetRadarTab.INFO -> 420f
-                BetRadarTab.MATCH, BetRadarTab.HEAD_TO_HEAD -> 320f
-            }
         // Keyed on the range, so switching from INFO to MATCH (420 to 320) builds a new connection
         // with the new bound.
         val nestedScrollConnection =
-            remember(effectiveMaxScroll) {
+            remember(maxScroll) {
                 MoreMarketNestedScrollConnection(
                     minScroll,
-                    effectiveMaxScroll,
+                    maxScroll,
                     listState,
                     scrollOffsetState
                 )
